The account traffic holder leaves "traffic since the last reading" to every caller, and its comment suggests a plain subtraction. When a counter restarts and drops below its last reading, that subtraction gives negative traffic. The holder should give the correct non-negative change for both upload and download.

The class keeps the current totals, uploadFlow and downloadFlow, next to lastUploadFlow and lastDownloadFlow, but has no code that relates them. The comment on lastDownloadFlow tells callers to subtract: uploadFlow 5000 minus lastUploadFlow 3000 gives 2000. This is correct only while the counter keeps growing. Callers elsewhere in the program reset totals such as uploadFlow to 0L and start new beans with the last values at 0L, so the running total can fall below the stored last reading. With uploadFlow 1000 and lastUploadFlow 3000, the subtraction the comment prescribes gives -2000. That is a negative traffic figure, and every caller that follows the comment would report it.

I want the subtraction to live in one place, next to the fields it reads, so every caller gets the same answer. The rule is simple. If the total is at or above the last reading, the change is the difference. If the total is below it, the counter has restarted, and the whole current total is new traffic. So 5000 against 3000 still gives 2000, and 1000 against 3000 now gives 1000 instead of -2000. I considered clamping the result to zero. That would quietly drop real traffic sent after a restart, so counting the new total is the better choice.

I am deliberately not calling the two methods getUploadFlowDelta and the like. Reflection-based serialisers often turn getters into properties, and the bean probably travels through such a serialiser in reports. A getter name could then add a field to a stored or sent format. Names ending in SinceLast keep the existing fields and accessors exactly as they are. None of the current field reads or writes change. The comment on lastDownloadFlow has to be rewritten, because it would otherwise still say that nothing here subtracts these.

A test should cover four cases. Equal values give 0. A normal rise gives the difference. A total below the last reading gives the total itself. A fresh bean with everything at 0L gives 0. The mobile-only pair has no last readings, so these methods intentionally ignore it.

@@ -47,8 +47,9 @@
      */
     public long lastUploadFlow;
     /**
-     * Nothing here updates or subtracts these, so the change since the last reading is the
-     * caller's job: uploadFlow 5000 minus lastUploadFlow 3000 gives 2000.
+     * Nothing here updates these; uploadFlowSinceLast and downloadFlowSinceLast give the change
+     * since the last reading: uploadFlow 5000 with lastUploadFlow 3000 gives 2000, and a total
+     * below the last reading counts as a restarted counter.
      */
     public long lastDownloadFlow;
 
@@ -143,4 +144,19 @@
     public void setFlowStartTime(String flowStartTime) {
         this.flowStartTime = flowStartTime;
     }
+
+    /**
+     * Upload traffic since the last reading. A total below lastUploadFlow means the counter
+     * restarted, so the whole current total counts as new traffic instead of a negative value.
+     */
+    public long uploadFlowSinceLast() {
+        return uploadFlow >= lastUploadFlow ? uploadFlow - lastUploadFlow : uploadFlow;
+    }
+
+    /**
+     * Download traffic since the last reading, following the same rule as uploadFlowSinceLast.
+     */
+    public long downloadFlowSinceLast() {
+        return downloadFlow >= lastDownloadFlow ? downloadFlow - lastDownloadFlow : downloadFlow;
+    }
 }
